The decision whether a published update is offered is hard to follow. One private function takes a flag telling it to skip optional updates, and its Boolean result is true both when an update is put on screen and when it is deliberately held back. The automatic check also evaluates the snooze before it knows whether the manifest is newer or mandatory. Untangle this so that each kind of check states its own rule plainly. What users see must stay as it is: snoozed optional updates stay quiet, mandatory ones always appear, and an explicit check ignores the snooze.

Both checks funnel into offer(info, skipOptional), which does three jobs at once. It decides whether the manifest is newer than the installed build, it applies the snooze policy of one of its two callers, and it moves _state from None to Available. The parameter skipOptional exists only for checkAutomatically, because checkNow always passes false.

The Boolean result is the most confusing part. offer returns true after the compareAndSet, but it also returns true from the branch where skipOptional is set and the update is not mandatory, where nothing is shown. The real meaning is "this manifest is newer than the build". checkNow relies on that meaning to choose between Available and UpToDate, while checkAutomatically discards the result. Somebody reading checkNow could easily take true to mean that a prompt has just appeared.

The order of evaluation is awkward as well. The argument isSnoozed(info, now) is computed before offer runs, so this suspending call happens for a manifest that turns out not to be newer, and for a mandatory update where the answer is then ignored. That does not give a wrong result, but it hides the actual rule, which is that a snooze matters only for a newer, optional update.

I want to split the function along its real seams. offerFor(info) compares the manifest with AppUpdater.versionCode and returns either an AppUpdateState.Available carrying the mandatory flag, or null when there is nothing newer. show(offered) does only the state transition. checkAutomatically then reads as its own policy, showing the offer if it is mandatory or not snoozed, and checkNow returns UpToDate for null and otherwise shows the offer and returns Available. I could have kept one function and replaced the Boolean with a richer result type, but the policy flag would remain, and checkAutomatically has no use for a result. AppUpdateState.Available already holds both facts that the callers need, so no extra type is necessary.

Take an installed build 41 and an optional manifest for version 42 that the user snoozed an hour ago. Today checkAutomatically passes skipOptional = true, mandatory is false, and offer returns true with _state still at None. With the split, offerFor returns an Available whose mandatory is false, isSnoozed is true, and show is not called, so _state is again None. checkNow with the same manifest moves None to Available and returns AppUpdateCheck.Available in both versions. If the installed build is already 42, isNewer is false, AppUpdater.clear() runs, and checkNow returns UpToDate, also in both versions.

A release can be snoozed while it is optional and be published again as mandatory under the same version code. It has to appear despite the stored snooze, and the condition offered.mandatory || !isSnoozed(info, now) guarantees that through its first operand. Since that rule no longer sits in a comment inside offer, I want the KDoc of checkAutomatically to state it. The transition itself must remain a compareAndSet from None, because isSnoozed can suspend and a download may have started in the meantime. An offer or download already on screen is then left alone.

The one difference in execution is that isSnoozed is no longer evaluated when the manifest is not newer or is mandatory. It probably only reads a stored preference, so skipping it should have no visible effect beyond avoiding that read. lastCheck is still set before any of this, so the check interval behaves as before. The explicit update actions branch on the result of checkNow, and the update prompt calls checkAutomatically. Both signatures stay unchanged.

Tests should pin down four outcomes: a snoozed optional update stays hidden in the automatic check, the same update appears through checkNow, a snoozed release that has become mandatory appears automatically, and a manifest that is not newer yields UpToDate and leaves _state unchanged. It is also worth asserting that checkNow during a download returns Available without replacing the Downloading state, since that is where the result and the transition differ.

@@ -70,7 +70,7 @@
 
     /**
      * Checks at most every [CHECK_EVERY_MS]. An optional update the user put off with [later] is
-     * not offered again until [SNOOZE_MS] have passed.
+     * not offered again until [SNOOZE_MS] have passed, unless it has become mandatory since.
      */
     suspend fun checkAutomatically() {
         if (!AppUpdater.isSupported || _state.value != AppUpdateState.None) return
@@ -83,36 +83,38 @@
         // Set only after a fetch succeeds, so a failed fetch is retried on the next call instead
         // of waiting out the interval.
         lastCheck = now
-        offer(info, skipOptional = isSnoozed(info, now))
+        val offered = offerFor(info) ?: return
+        // The snooze only matters for an update the user may skip.
+        if (offered.mandatory || !isSnoozed(info, now)) show(offered)
     }
 
     /** Checks now and reports what happened. For the explicit "check for updates" action. */
     suspend fun checkNow(): AppUpdateCheck {
         val info = fetch() ?: return AppUpdateCheck.Failed
-        return if (offer(info, skipOptional = false)) {
-            AppUpdateCheck.Available
-        } else {
-            AppUpdateCheck.UpToDate
-        }
+        val offered = offerFor(info) ?: return AppUpdateCheck.UpToDate
+        show(offered)
+        return AppUpdateCheck.Available
     }
 
     private var lastCheck = 0L
 
-    /** Whether [info] is this device's update. Advances state only when it should actually show. */
-    private fun offer(info: AppUpdateInfo, skipOptional: Boolean): Boolean {
+    /** What [info] offers this device, or null if it is not newer than the installed build. */
+    private fun offerFor(info: AppUpdateInfo): AppUpdateState.Available? {
         val installed = AppUpdater.versionCode
-        if (!isNewer(info, installed)) {
-            // Nothing newer to offer; clears whatever the updater still holds.
-            AppUpdater.clear()
-            return false
-        }
-        val mandatory = isMandatory(info, installed)
-        // Never cuts off an update mid-download, and never buries one the user cannot skip.
-        if (skipOptional && !mandatory) return true
-        // Moves only from None, so a check arriving while an offer or download is showing leaves
-        // that state as it is.
-        _state.compareAndSet(AppUpdateState.None, AppUpdateState.Available(info, mandatory))
-        return true
+        if (isNewer(info, installed)) {
+            return AppUpdateState.Available(info, isMandatory(info, installed))
+        }
+        // Nothing newer to offer; clears whatever the updater still holds.
+        AppUpdater.clear()
+        return null
+    }
+
+    /**
+     * Shows [offered]. Moves only from None, so a check arriving while an offer or download is
+     * showing leaves that state as it is.
+     */
+    private fun show(offered: AppUpdateState.Available) {
+        _state.compareAndSet(AppUpdateState.None, offered)
     }
 
     /** Whether the user asked, less than [SNOOZE_MS] before [now], to hear nothing more about this release. */
